The live room shows one loading dialog per request, but any reply takes it down. If the chat room info and a follow are both waiting, the first answer or error hides the spinner while the other request is still running, and the room looks finished when it is not.

Keep the loading dialog up until every request the presenter has sent is answered, whether by success or failure. While several wait, it should carry the text of the most recently sent one still outstanding, replacing any earlier text. A request sent on its own should look exactly as it does today.

Every public method here opens with a call to `showLoadingDialog` and ends by posting through a single `CommInteractor` held in a field. Both `onSuccess` and `onException` begin by calling `hideLoadingDialog` without conditions. Nothing records how many requests are under way, so the presenter treats any reply as the end of all loading.

That only holds when requests never overlap, and nothing in these methods prevents overlap. `LiveRoomActivity` calls both `getChatRoomInfo` and `follow` on the same presenter, so two can be outstanding together if the second is triggered before the first is answered. Whether the dialog blocks touches while it is up is decided in the view, and I do not want the presenter's correctness to lean on that.

Take `getChatRoomInfo("12")` followed by `follow("7")` before any answer. Today the view gets a show with "正在链接聊天室", then a show with "请稍后". If the follow reply lands first, `onSuccess` hides the dialog, and the room info is still on its way with nothing on screen to say so. When the room info arrives, the dialog is hidden a second time, to no purpose.

The smallest remedy would be a counter: up on send, down on reply, hide at zero. It would fix the early hide, but not the text. In the example the dialog would go on saying "请稍后" after the follow has finished, although what remains is the connection to the chat room. To put the right text back I have to know which request ended, not just that one did.

On success the tag could tell me that, but `onException` receives only the error text. With one listener shared by all requests, a failure cannot be matched to the request that caused it. So I give each request its own small listener object with its own `CommInteractor`. The constructor already accepts a `BaseLoadedListener<Object>`, since the presenter passes itself today, so another implementation of the same two methods fits without touching the interactor. I am assuming the interactor keeps no state that requests need to share, which is probably so but still worth checking.

The pending requests sit in a list in the order they were sent, and the dialog always belongs to the last entry. When a request finishes and a newer one is still waiting, the dialog already shows the right text and I leave it alone, which also avoids flicker. When the newest one finishes, I hide the dialog and, if anything older is still waiting, show it again with that request's text. In the example, the follow reply now causes a hide and then a show with "正在链接聊天室", and the room info reply causes the final hide. Had the room info come back first, the dialog would have stayed on "请稍后" until the follow was answered.

Sending needs the same care. I do not know whether a second `showLoadingDialog` in the view swaps the text, stacks another dialog or does nothing. So when something is already waiting, I hide first and then show with the new text, which leaves one dialog with the correct text in any of those cases. With nothing waiting, the view gets the single show it gets today, and no extra hide.

The request goes into the list before it is posted. If the interactor ever answers from inside `post`, for instance with an immediate failure, the finishing step still finds the entry. The other order would leave a finished request in the list and the dialog stuck on screen. Should an interactor report twice for one request, the second report finds no entry and leaves the dialog alone, so it cannot hide one that belongs to a different request. The result or toast of that second report would still be passed on, as it is now.

Order within a single reply matters too. Today the dialog is hidden before the view receives its data or its toast. I keep that by having the per-request listener settle the dialog first and only then hand the reply to the presenter's own `onSuccess` or `onException`. A view callback that sends another request therefore starts from a list that no longer holds the finished one. For a lone request the sequence of view calls is the same as before: show, hide, then the callback or toast.

I keep the presenter implementing `BaseLoadedListener<Object>` and leave the parsing switch where it is. Moving the parsing into the request objects would turn a fix about the dialog into a reshuffle of how replies are decoded. The public methods keep their signatures, their parameters, their tags and the addresses they post to, so `LiveRoomActivity` needs no change. The comments that speak of a shared interactor, and of the dialog being hidden in the two callbacks, do become wrong and have to be rewritten.

The list is a plain `ArrayList` without locking. The callbacks already go straight to view methods, so they probably run on the main thread, and the public methods are presumably called from there too. If the interactor did deliver on a background thread, the existing view calls would be in trouble before this list was. Each request also holds its own interactor, so the interactor remains reachable while the request waits, much as the field ensures at present.

A test with a recording view should pin down four sequences. A lone request gives one show and one hide, with the hide before the callback. With two outstanding and the older answered first, there is no dialog call until the newer one finishes. With the newer answered first, there is a hide followed by a show carrying the older text. The last repeats the newer-first case with a failure in place of a success, because that is the path where the tag is missing, and it should also check that the toast comes after the dialog has been settled.

@@ -1,8 +1,9 @@
 /*
  * Sends the live-room network requests and turns their replies into calls on the room view. Each
- * public method shows a loading dialog, builds a parameter map and posts it through the shared
- * interactor with a string tag. The interactor reports back to this same object: onSuccess uses
- * that tag to choose a parser and a view callback, and onException shows the error.
+ * public method builds a parameter map and sends it with a string tag and a loading text. Every
+ * request has its own interactor and listener, which first settles the loading dialog and then
+ * passes the reply on to this object: onSuccess uses the tag to choose a parser and a view
+ * callback, and onException shows the error.
  */
 package com.velvovio.yj.live;
 
@@ -16,16 +17,22 @@
 import com.velvovio.yj.live.bean.GetChatRoomInfoBean;
 import com.velvovio.yj.live.bean.GetForumDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Serves as both the caller and the result listener of its own CommInteractor, so every reply for
- * these requests comes back here.
+ * Sends the requests and receives every reply to them, by way of the PendingRequest that was
+ * waiting for it. The loading dialog stays up for as long as any request is waiting.
  */
 public class LiveRoomPresenter implements BaseLoadedListener<Object> {
 
-    private CommInteractor interactor;
+    /**
+     * Requests still waiting for a reply, oldest first. The loading dialog always shows the text
+     * of the last one.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private Context context;
     private ILiveRoomView iView;
     /**
@@ -39,7 +46,6 @@
     LiveRoomPresenter(Context context, ILiveRoomView iView) {
         this.context = context;
         this.iView = iView;
-        interactor = new CommInteractor(this);
     }
 
     /**
@@ -48,12 +54,10 @@
      */
     public void getChatRoomInfo(String roomId) {
 
-        iView.showLoadingDialog("正在链接聊天室");
-
         // Each request gets a new parameter map holding only its own keys.
         Map<String, String> params = new WeakHashMap<>();
         params.put("roomid", roomId);
-        interactor.post(GET_CHAT_ROOM_INFO, BaseApi.LIVE_GET_CHAT_ROOM_INFO, params);
+        sendRequest(GET_CHAT_ROOM_INFO, "正在链接聊天室", BaseApi.LIVE_GET_CHAT_ROOM_INFO, params);
     }
 
     /**
@@ -61,11 +65,9 @@
      */
     public void getGetGambitDetailsInfo(String fid){
 
-        iView.showLoadingDialog("请稍后");
-
         Map<String, String> params = new WeakHashMap<>();
         params.put("fid", fid);
-        interactor.post(GET_GAMBIT_DETAILS_INFO, BaseApi.URL_FORUM_DETAIL, params);
+        sendRequest(GET_GAMBIT_DETAILS_INFO, "请稍后", BaseApi.URL_FORUM_DETAIL, params);
     }
 
     /**
@@ -73,21 +75,18 @@
      */
     public void follow(String uid2){
 
-        iView.showLoadingDialog("请稍后");
-
         Map<String, String> params = new WeakHashMap<>();
         params.put("uid", uid2);
         // The status value is always sent as "1"; this method has no way to send any other value.
         params.put("status", "1");
-        interactor.post(FOLLOW, BaseApi.URL_USER_ATTENTIONDO, params);
+        sendRequest(FOLLOW, "请稍后", BaseApi.URL_USER_ATTENTIONDO, params);
     }
 
     //网络请求成功返回
     @Override
     public void onSuccess(String tag, Object obj) {
-        iView.hideLoadingDialog();
-        // A tag that matches no case does nothing further, since the dialog has already been
-        // hidden above.
+        // A tag that matches no case does nothing further, since PendingRequest has already
+        // settled the loading dialog.
         switch (tag) {
             case GET_CHAT_ROOM_INFO: //获取聊天室信息
                 GetChatRoomInfoBean chatRoomInfoBean = FastJsonUtils.parseObject(obj.toString(), GetChatRoomInfoBean.class);
@@ -108,9 +107,62 @@
     //网络请求失败返回
     @Override
     public void onException(String error) {
-        // The dialog is hidden before the toast, so a failed request never leaves the loading
-        // spinner on screen.
-        iView.hideLoadingDialog();
+        // PendingRequest settles the dialog before the toast, so a failed request never leaves its
+        // own loading spinner on screen.
         iView.showToast(error);
     }
+
+    private void sendRequest(String tag, String loadingText, String url, Map<String, String> params) {
+        PendingRequest request = new PendingRequest(loadingText);
+        // Take down the dialog of an earlier request, so that only the new text is on screen.
+        if (!pendingRequests.isEmpty()) {
+            iView.hideLoadingDialog();
+        }
+        // Added before posting, so that even an immediate reply finds its request here.
+        pendingRequests.add(request);
+        iView.showLoadingDialog(loadingText);
+        request.interactor.post(tag, url, params);
+    }
+
+    private void finishRequest(PendingRequest request) {
+        int index = pendingRequests.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        pendingRequests.remove(index);
+        // A newer request is still waiting and the dialog already shows its text.
+        if (index < pendingRequests.size()) {
+            return;
+        }
+        iView.hideLoadingDialog();
+        if (!pendingRequests.isEmpty()) {
+            iView.showLoadingDialog(pendingRequests.get(pendingRequests.size() - 1).loadingText);
+        }
+    }
+
+    /**
+     * Listens for the reply to one request. onException carries no tag, so a listener of its own
+     * is the only way to know which request has failed.
+     */
+    private class PendingRequest implements BaseLoadedListener<Object> {
+
+        private final String loadingText;
+        private final CommInteractor interactor = new CommInteractor(this);
+
+        PendingRequest(String loadingText) {
+            this.loadingText = loadingText;
+        }
+
+        @Override
+        public void onSuccess(String tag, Object obj) {
+            finishRequest(this);
+            LiveRoomPresenter.this.onSuccess(tag, obj);
+        }
+
+        @Override
+        public void onException(String error) {
+            finishRequest(this);
+            LiveRoomPresenter.this.onException(error);
+        }
+    }
 }
